When the play scene opens without an active controller, the dial's rating stars keep whatever they showed last. That can be a rating left over from an earlier controller, which misreads as the current state. Nothing else in the game can ask the scene how many stars are currently lit either.

Wanted: with no active controller, the dial shows every star dimmed. With a controller, it shows that controller's rating as it does today. The scene should also report how many stars are lit, from zero up to the number of stars, so other game code can follow the dial's state.

Today the four stars are built in the constructor and added to the dial row in order, with index 0 the smallest. `setRating` turns a size percent into a count of `percent / 25` and raises anything at or below zero to 1. It then lights every star whose index is at most `count - 1`. `onEnter` calls `setRating` only when `game.getActiveController()` is non-null. Its comment says plainly that without an active controller the stars keep whatever they showed last. That is the gap. Entering the scene with no controller leaves a rating on screen that belongs to nothing, and the scene offers no way to show an empty dial.

`setRating` cannot express "nothing" on its own. The at-least-one rule is deliberate: a controller with a tiny size still earns one star, and `DialTouchListener` relies on it by calling `setRating(game.getSizePercent())` while the dial is dragged. I don't want to weaken that rule or give the percent a sentinel meaning such as zero or negative. A drag that produces a small percent must still light one star. So the empty state needs its own entry point, which I'll call `clearRating`, separate from the percent-based one.

Both paths have to run the same lighting loop, so I'll move that loop into a private `lightStars(int count)`. `setRating` keeps its arithmetic and its minimum of one, then hands the count over. `clearRating` hands over zero. With a count of zero the condition `i <= count - 1` becomes `i <= -1`, which no index satisfies, so every star is set unlit. The loop body stays the same for positive counts, so the stars lit for any percent are unchanged.

The second half of the request is reporting how many stars are lit. I'll keep an `int litCount` field that `lightStars` writes after updating the stars, and expose it through `getLitStarCount()`. Package-private visibility matches `setRating`, which `DialTouchListener` already calls from the same package. The stored number should match what is on screen. `setRating` can produce counts above the number of stars: 200 percent gives 8, yet only four stars exist. So `lightStars` caps the count at `stars.length` before storing it. The cap changes nothing visible, because the loop never goes past `stars.length` anyway. It only keeps the reported value between 0 and 4.

Two examples. With percent 50, today's code computes 2 and lights stars 0 and 1. Afterwards the same two stars are lit and `getLitStarCount()` returns 2. With percent 150, today computes 6 and lights all four stars, since every index 0 to 3 is at most 5. Afterwards all four are still lit, and the count reads 4 rather than 6. Entering the scene with no active controller today leaves, say, three lit stars from the last controller. Afterwards all four are dimmed and the count reads 0.

In `onEnter` the non-null branch stays as it is, and an `else` branch calls `clearRating()`. The comment about keeping whatever they showed last becomes false, so I'll rewrite it to say the dial shows no lit stars instead of a stale rating. The sound block below it is untouched. The `c.sound` lookup and its default are left alone.

There is a question of what `litCount` holds before the first `onEnter`. A fresh field is 0, but I don't know how `RatingStar` draws by default. It probably starts unlit, but that is an assumption. To keep the field and the stars consistent from the start, I'll call `clearRating()` at the end of the constructor, after the four stars are added to the row. `onEnter` sets the real state before the scene is shown, either a rating or the cleared dial, so the extra call at construction should not be visible. It only guarantees that the counter never disagrees with the stars.

I'll leave the star layout alone: sizes, positions, rotations and the order in `stars`. The ordering comment about `setRating` lighting from index 0 upward is still true, because `lightStars` lights from index 0 upward and `setRating` goes through it. The example comment inside `setRating` still holds for the stars it lights. I'll add a short comment on the new field and on each new method saying what range the count takes.

Callers see no change in signatures. `DialTouchListener` constructs with `this` and calls `setRating` with an int. `RatingStar` takes the scene in its constructor. Both compile and behave as before. The only newly visible behaviour is the dimmed dial on entering without a controller, plus the new accessor.

A test should pin down several things. `setRating(0)` and negative percents light exactly one star and report 1. `setRating(100)` and larger values light all four and report 4. `clearRating()` unlights all four and reports 0. `onEnter` with a null active controller leaves every star dimmed even after an earlier `setRating(100)`. A drag through the listener after clearing should bring the count back to at least 1.

@@ -19,6 +19,8 @@
     NodesGame game;
     LayoutNode[] stars;
     LayoutNode starRow;
+    // Number of stars currently lit, from 0 (dial cleared) up to stars.length.
+    int litCount;
 
     public PlayScene(NodesGame game) {
         super(game);
@@ -66,6 +68,9 @@
         this.stars[3] = new RatingStar(this, 48.0f, 48.0f, 50.0f);
         this.stars[3].setPosition(54.0f, -2.0f);
         row.addChild(this.stars[3]);
+
+        // Start from a known state so litCount always matches what the stars show.
+        clearRating();
     }
 
     // Lights one star per 25 percent, at least one.
@@ -75,17 +80,38 @@
         if (count <= 0) {
             count = 1;
         }
+        lightStars(count);
+    }
+
+    // Dims every star, so the dial shows no rating at all.
+    final void clearRating() {
+        lightStars(0);
+    }
+
+    // Returns how many stars are lit, from 0 up to the number of stars.
+    final int getLitStarCount() {
+        return this.litCount;
+    }
+
+    // Lights stars 0 to count - 1 and dims the rest; counts above the star total light them all.
+    private void lightStars(int count) {
+        if (count > this.stars.length) {
+            count = this.stars.length;
+        }
         for (int i = 0; i < this.stars.length; i++) {
             ((RatingStar) this.stars[i]).setLit(i <= count - 1);
         }
+        this.litCount = count;
     }
 
     @Override
     public final void onEnter() {
         super.onEnter();
-        // Without an active controller the stars keep whatever they showed last.
+        // Without an active controller the dial shows no lit stars rather than a stale rating.
         if (this.game.getActiveController() != null) {
             setRating(this.game.getActiveController().getSizePercent());
+        } else {
+            clearRating();
         }
         // The c.sound setting defaults to 1, so music loops unless it is stored as 0; the pause
         // button stops it.
